Calling log() on a Flowable or Observable writes a Logcat line for every item, so a stream with many items buries everything else. Let callers of log() on these two types pass a maximum number of items to log per subscription. Mark once where items start being left out, always log completion and errors, and reject a negative maximum. Plain log() must behave as before.

The header comment says that each log() variant logs every event, and the Flowable version does this with doOnEach and "Each $it". That suits a stream of a few values. For a sensor feed or a long range it gives one Logcat line per item, and the Subscribe and Cancel lines, which are often what I am looking for, get lost among them. The only choice today is all items or no log() at all. Single-result types do not have this problem, because they produce at most one value, so only Observable and Flowable need the option.

I add an overload that takes maxItems and leave the function without parameters alone. A default parameter would also compile for Kotlin callers, but it would change the signature that any Java caller uses. Putting take(maxItems) before log() is no substitute, because it ends the stream instead of only quieting the log. The limit therefore has to live in the logging callback, and every item still passes through untouched.

The count must belong to one subscription. A variable created next to the tag would be shared by everyone who subscribes to the same chain, so a second subscriber or a resubscription through retry would start with the limit already used up. Resetting it in doOnSubscribe would still mix two subscribers that run at the same time. Wrapping the source in defer creates a fresh counter for each subscription. The tag is still computed outside defer, when the chain is built, so it keeps pointing at the code that called log().

Take a Flowable that emits 1 to 5 and completes. Plain log() writes Subscribe, five Each lines for the items and one Each line for the completion. With log(2) the output is Subscribe, Each lines for 1 and 2, one "Further items not logged" line when 3 arrives, nothing for 4 and 5, and then the Each line for the completion. The extra line matters because without it a quiet log would look like a stalled stream. If the stream has exactly two items, the third never arrives and that line does not appear. With log(0) the first item already triggers it. Completion and error notifications are passed to printEach with number 0, which is never above the limit, so they are always logged.

A negative limit has no sensible meaning, so require rejects it when the chain is built. The counter is a Long, so a very long stream does not wrap around and start logging again. The header comment needs the exception spelled out, since "every event" no longer holds for the new overloads. A test should pin down the lines for a stream below, at and above the limit, check that an error after the limit is still logged, and subscribe twice to one chain to confirm that both subscriptions log their first items.

@@ -1,7 +1,8 @@
 /*
  * Adds Logcat debug logging to RxJava 2 streams. Each log() variant reads a tag from tag() once,
  * when the chain is built, and logs under it every subscription, disposal or cancellation and
- * every event. printEvent turns single-result events into Complete, Success or Error lines.
+ * every event, except that log(maxItems) leaves out the items past its limit. printEvent turns
+ * single-result events into Complete, Success or Error lines.
  */
 package com.velnemex.extensions
 
@@ -79,3 +80,42 @@
             .doOnSubscribe { Log.d(tag, "Subscribe") }
             .doOnCancel { Log.d(tag, "Cancel") }
 }
+
+/**
+ * Logs only the first maxItems items of each subscription, then one line saying that further items
+ * are left out. Completion and errors are always logged.
+ */
+fun <T> Observable<T>.log(maxItems: Long): Observable<T> {
+    require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    val tag = tag()
+    return Observable
+            .defer {
+                // Created inside defer, so that every subscription has its own count.
+                var items = 0L
+                this@log.doOnEach { printEach(tag, it, if (it.isOnNext) ++items else 0L, maxItems) }
+            }
+            .doOnSubscribe { Log.d(tag, "Subscribe") }
+            .doOnDispose { Log.d(tag, "Dispose") }
+}
+
+/** Flowable counterpart of Observable.log(maxItems). */
+fun <T> Flowable<T>.log(maxItems: Long): Flowable<T> {
+    require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    val tag = tag()
+    return Flowable
+            .defer {
+                var items = 0L
+                this@log.doOnEach { printEach(tag, it, if (it.isOnNext) ++items else 0L, maxItems) }
+            }
+            .doOnSubscribe { Log.d(tag, "Subscribe") }
+            .doOnCancel { Log.d(tag, "Cancel") }
+}
+
+// number counts items from 1; completion and errors pass 0, which is always within the limit.
+private fun printEach(tag: String, event: Any, number: Long, maxItems: Long) {
+    if (number <= maxItems) {
+        Log.d(tag, "Each $event")
+    } else if (number == maxItems + 1) {
+        Log.d(tag, "Further items not logged")
+    }
+}
